The settings screen should tell its caller that something changed no matter how it closes. Today RESULT_OK is set only on the back and home button paths, so if a setting has changed and code closes the screen directly, the caller sees a cancelled result and probably keeps stale settings. A change that a restored fragment reports while the activity is still being recreated is lost as well. Both cases should deliver RESULT_OK. Closing without any change must still give the caller no OK result, and back and home must keep working as they do now.

The activity's one duty to its caller is the result. onSettingsChanged turns hasUpdate on, and setResultIfUpdated converts that into RESULT_OK with an empty Intent. The conversion happens in onBackPressed and in the android.R.id.home branch, which is what the header comment describes too. Nothing ties it to the activity actually finishing, so the result depends on which exit was taken and not on whether a setting changed.

Take a concrete run. The fragment calls onSettingsChanged, hasUpdate becomes true, and then some code calls finish() on the activity. Under the present lines setResult is never called, so the caller receives the platform default, RESULT_CANCELED, which is 0. With the result set inside finish(), the same run delivers RESULT_OK, which is -1. If hasUpdate is still false, setResultIfUpdated does nothing in either version and the caller gets 0 as before.

The second gap is in recreation. onCreate calls super.onCreate(savedInstanceState) first, and for a platform fragment that call is where the framework restores, attaches and creates it. Only at the very end does the activity call settingsFragment.setListener(this). Anything the restored fragment reports from its own onCreate therefore has no listener in this activity instance to reach. Whether SettingsFragment reports that early today still has to be checked, but the ordering leaves the hole open.

Attaching the listener sooner is not enough by itself. The saved flag is read after super.onCreate, and the assignment replaces whatever hasUpdate holds. Suppose the bundle holds false and the restored fragment reports a change during super.onCreate: hasUpdate would go to true and then straight back to false. If I read the bundle before super.onCreate, the order becomes false from the bundle, then true from the fragment, and the true survives. The early read also covers a saved true where something finishes the activity during super.onCreate, since the flag is already in place by then. Reading a boolean from the bundle does not depend on super having run.

For the closing side, the tempting alternative is to call setResult directly in onSettingsChanged and forget about exits. I decide against it because finishAffinity throws an IllegalStateException when a result has already been set. A settings screen might plausibly close the whole task after something like an account change, and an eager result would turn that into a crash. It would also need repeating after each recreation, because the platform does not carry a pending result over to the new instance. Setting the result at the moment of finishing avoids both problems.

Overriding finish() is the natural place. The comment in onBackPressed already says that super finishes the activity, and in the platform that ends in finish(), directly or after an exit transition. The back override then has nothing of its own left to do, so finish() can take its place. If the fragment closes its host through finish(), it arrives at the same point.

The home branch is different. It hands the item to super, and how that leaves the screen is up to the base class. Platform up navigation can go through navigateUpTo, which picks up the current result without calling finish(). I therefore keep setResultIfUpdated in that branch. When super does end in finish(), the method runs twice, which is harmless because it sets the same code and another empty Intent. A short comment at each spot keeps someone from tidying away what looks like a duplicate.

For the listener, onAttachFragment is the hook that fits. The platform calls it after the fragment's onAttach and before its onCreate, and for a restored fragment that happens inside super.onCreate. I check for SettingsFragment there, so any other fragment is left alone. It needs an import of android.app.Fragment, the class that matches the fragmentManager used here. Calling findFragmentById before super.onCreate is no alternative, because the restored fragment is not in the manager yet.

A new fragment currently has its listener before it is attached, because commit() only schedules the transaction and setListener runs later in the same onCreate. I want to keep that, so the call moves next to newInstance(). The fragment then gets the same listener again in onAttachFragment, which should change nothing as long as setListener merely stores it, as it probably does. The restored branch only needs to remember the fragment in settingsFragment.

Some limits remain. A change reported after finish() has run cannot reach the caller, because the result has already been handed over. finishAffinity delivers no result at all, and finishAndRemoveTask does not go through the overridable finish(), so neither gains anything. One consequence needs checking: if some code sets its own result and then calls finish() while hasUpdate is true, RESULT_OK now replaces that result. I think this is right for a screen whose result means that settings changed, but a search of the fragment for setResult should confirm that nobody relies on it.

MainNavigator builds a plain Intent for this activity, and opening it stays the same. Whoever handles the result already has to cope with RESULT_OK from back and home, so it gets a value it knows, only in more situations. EXTRA_HAS_UPDATE keeps its value and its meaning in the saved state, so a bundle written earlier is still understood.

Tests should pin down the result code for each exit. After onSettingsChanged, calling finish() directly should leave RESULT_OK, and so should back and home, while finish() on an untouched screen should leave RESULT_CANCELED. For recreation, one case should restore from a bundle with true and finish at once, expecting RESULT_OK. Another should restore from false, have the fragment report a change while it is being created, and expect the flag to survive to the result. That last case is the one that fails if the bundle is ever read after super.onCreate again.

@@ -1,11 +1,14 @@
 /*
  * Hosts SettingsFragment in contentLayout and tells its caller whether any setting changed. The
- * fragment's onSettingsChanged sets hasUpdate. Leaving through back or the home button sets
- * RESULT_OK only when hasUpdate is set, and the saved state keeps hasUpdate across recreation.
+ * fragment's onSettingsChanged sets hasUpdate. Leaving through finish, which includes back, or
+ * through the home button sets RESULT_OK only when hasUpdate is set. The saved state keeps
+ * hasUpdate across recreation, and a restored fragment has its listener before its own onCreate,
+ * so a change that it reports that early counts as well.
  */
 package br.com.melrevia.android.apps.gardatra.ui.settings
 
 import android.app.Activity
+import android.app.Fragment
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -33,16 +36,16 @@
         settingsFragment.onActivityResult(requestCode, resultCode, data)
     }
 
-    override fun onBackPressed() {
-        // The result is set before super finishes the activity, so the caller receives it.
+    override fun finish() {
+        // Back ends here, and so does any code that closes the screen directly. The result is set
+        // before super hands it to the caller. A change reported later can no longer reach it.
         setResultIfUpdated()
-        super.onBackPressed()
+        super.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        showHomeButton()
-
+        // The flag is read before super.onCreate, which restores the fragment. Reading it later
+        // would overwrite a change that the fragment reports while it is being restored.
         savedInstanceState?.let {
             // The key check keeps the false default when the bundle lacks the flag.
             if (it[EXTRA_HAS_UPDATE] != null) {
@@ -50,12 +53,18 @@
             }
         }
 
+        super.onCreate(savedInstanceState)
+        showHomeButton()
+
         val fragment = fragmentManager.findFragmentById(R.id.contentLayout)
 
         // After recreation the framework restores the fragment, so reusing it avoids adding a
         // second copy.
         if (fragment == null) {
+            // A new fragment gets the listener before it is attached. A restored one gets it in
+            // onAttachFragment.
             settingsFragment = SettingsFragment.newInstance()
+            settingsFragment.setListener(this)
 
             fragmentManager
                     .beginTransaction()
@@ -64,10 +73,16 @@
         } else {
             settingsFragment = fragment as SettingsFragment
         }
+    }
 
-        // The listener is set on every onCreate, including when the fragment was restored, so
-        // changes reach this instance.
-        settingsFragment.setListener(this)
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+
+        // For a restored fragment this runs inside super.onCreate and before the fragment's own
+        // onCreate, so every change from then on reaches this instance.
+        if (fragment is SettingsFragment) {
+            fragment.setListener(this)
+        }
     }
 
     override fun onSettingsChanged() {
@@ -82,6 +97,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                // Going up need not pass through finish, so the result is set here as well.
                 setResultIfUpdated()
                 super.onOptionsItemSelected(item)
             }
@@ -94,6 +110,8 @@
     }
 
     private fun setResultIfUpdated() {
+        // The home button can lead here twice, once directly and once through finish. The second
+        // call only sets the same result again.
         if (hasUpdate) {
             setResult(Activity.RESULT_OK, Intent())
         }
